Running the removed-user job by hand handles only one day per launch, so a backfill means many launches in the right order. Let the first argument hold several comma-separated days, processed oldest first so first-flagged dates stay right. A single day must keep working.

At present main takes exactly three arguments, checks the first with DateUtil.getDay, and makes one selectAndInsertMysql call with that text as the day. Catching up on a gap therefore takes one launch per day. The order of those launches matters, because a user already listed on any dt since mOpenDate is left out, so each user keeps the day under which it was flagged first. If a later day is processed before an earlier one, a user active on both is recorded under the later day.

The smallest useful step is to let the first argument be a list and have main do the ordering. I prefer this to a start and end day, because stepping through a range means assuming a date format here, while a list only needs the existing getDay check. A TreeSet sorts the days as text, which is date order as long as they share one zero-padded form, and it also drops a day typed twice. I create a fresh RemoveUser for each day, so nothing depends on whether an instance can be used again.

Take 2024-03-02,2024-03-01 with statement id 3 and timezone 8. Today the whole text goes to getDay as one value: either the check refuses it and nothing runs, or the combined text is passed on as a single day. With the change, 2024-03-01 runs first and 2024-03-02 second, both with id 3 and timezone 8. A plain 2024-03-01 still gives one call with the same three values.

All days are checked before any work starts, so one that getDay answers with null means nothing runs, as with a bad single day now. An exception on one day ends the loop, which is right, since going on could flag users under too late a day. The scheduled task creates the class with its plain constructor and does not go through main. A test should pin down the order, the repeated day and the list with one bad entry.

@@ -3,7 +3,8 @@
  * remove_deviceid_kudu with devicetype 1, then mirrors that day's removed users into MySQL. The
  * Kudu upsert runs first and the read-back runs second, so the MySQL batch holds both the new rows
  * and any usertype 1 rows already stored for the same dt. The left join drops users listed on any
- * dt since mOpenDate, so each user keeps the first day it was flagged.
+ * dt since mOpenDate, so each user keeps the first day it was flagged. For that reason main runs
+ * the days it is given oldest first.
  */
 package com.fennolor.bi.computev2.offline.aggregate;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,14 +93,24 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Unless there are exactly three arguments and DateUtil.getDay can parse the first one,
-        // main returns without doing anything.
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            String day = args[0];
+        // The first argument is one day or several separated by commas. Unless there are exactly
+        // three arguments and DateUtil.getDay can parse every day, main returns without doing
+        // anything.
+        if (args.length == 3) {
+            // 按日期从早到晚执行, 重复的日期只执行一次
+            TreeSet<String> days = new TreeSet<>();
+            for (String day : args[0].split(",")) {
+                if (DateUtil.getDay(day) == null) {
+                    return;
+                }
+                days.add(day);
+            }
             String statementId = args[1];
             String timezone = args[2];
-            RemoveUser removeUser = new RemoveUser();
-            removeUser.selectAndInsertMysql(day, statementId, timezone);
+            for (String day : days) {
+                RemoveUser removeUser = new RemoveUser();
+                removeUser.selectAndInsertMysql(day, statementId, timezone);
+            }
         }
     }
 }
